Joining a group from its external id with a prefilled message leaves an awkward screen stack. After the join, the root screen opens and the chat editor goes straight on top of it, so the joined group's chat is never opened underneath. When the user sends or backs out of the editor, they land on the root screen instead of the conversation they just joined. Joins with a message should leave the joined group's chat directly beneath the prefilled editor, so leaving the editor returns to that chat. Joins without a message should behave exactly as they do now.

The success path first caches the converted group under the user's uid. It then builds one Bundle whose "path" is either "/grouplist/chat" or "/chat/edit", depending on whether TextUtils.isEmpty(message) holds. Finally it calls PathRouter.startPath("/") and then PathRouter.startPath(params). So there are exactly two starts, and the second one is either the chat or the editor, never both. When a message is present, the editor sits directly on the root. The editor bundle carries the group detail, the stream host and the gid, but nothing ever opens the chat that the editor belongs to. Once the user finishes with the editor, the navigation stack probably has only the root left beneath it. The group they just joined is not reachable without going through the group list.

The cause is that one Bundle serves both destinations and is then started once. I want the message case to start two paths after the root: first the chat of the joined group, then the editor on top of it. The no-message case should keep its single chat start. That means building the chat bundle and the editor bundle separately instead of flipping one bundle's "path" key.

I considered pushing this onto the editor screen, so it would open the chat itself when it closes. That spreads the knowledge of where a join should end up into another screen, and the editor is reached from other places where that would be wrong. This callback is the one place that knows a fresh join just happened. It already drives the stack through PathRouter, and it has to do so, because the only caller constructs it with a null context, so starting activities through an intent here is not an option. Another option is a single combined route that opens chat and editor together. That would mean inventing a path the router probably does not know. Two ordinary starts of routes it already handles is the safer choice.

I split the construction into two private helpers. One builds the chat bundle with "path", "streamHost" and "gid". The other builds the editor bundle with the parcelled group, "path", "streamHost", "gid" and "EXTRA_MESSAGE". The path strings and extra keys are now used in two helpers and in the root start, so I give them private constants to keep the spellings in one place. The values stay character for character what they are today, because the receiving screens read these exact keys and paths.

The plain chat start keeps everything it gets today. The old code put "EXTRA_MESSAGE" on both paths even when the message was null or empty, and the comment in the method says so. The no-message branch therefore adds EXTRA_MESSAGE to the chat bundle itself, and that bundle ends up with the same four keys as before. The chat that is stacked beneath the editor gets no EXTRA_MESSAGE at all. The message belongs to the editor, and handing it to the chat as well could make that screen act on it, for example by prefilling something, which is probably not wanted. The editor bundle is unchanged key for key.

Ordering matters. Today the root start comes before the target start. In the new flow the root is started first, before either bundle is built and started. In the message case the chat start comes second and the editor start third. The caching into TransactionDatastore still happens before any start, so any screen that reads the group detail from the datastore finds it in place. The Log line and the conversion through GroupValueUtils stay as they are.

Here is an example with message "hello". Today the starts are "/", then a bundle with path "/chat/edit", the group parcel, streamHost, gid and EXTRA_MESSAGE "hello". After the change the starts are "/", then a bundle with path "/grouplist/chat", streamHost and gid, then the same editor bundle as before. With message null, both before and after give "/" followed by a bundle with path "/grouplist/chat", streamHost, gid and EXTRA_MESSAGE null. The empty string "" behaves the same way, because isEmpty treats it like null. A whitespace-only message such as " " is not empty by that test, so it still takes the editor path as it does now. That is not what this task is about, so I leave it.

The error path is untouched. A 400 still opens "/grouplist" with the invalid-exid flag through RootActivity, and other codes are still only logged. The header comment at the top of the file describes the success flow as "either the chat or … the chat editor", which becomes false. I reword it to say that the chat is always started and the editor is started on top of it when the message is non-empty. The comment inside the method about the single start order also needs to describe three starts.

A test should replace PathRouter with a recorder and feed the callback a response whose group has a known stream host and uid. With a non-empty message it should assert the exact start sequence: root, chat, editor. It should also check that the chat bundle has no EXTRA_MESSAGE key, while the editor bundle carries the message and the group parcel. With null and with "" it should assert exactly two starts, root then chat, and that the chat bundle contains EXTRA_MESSAGE holding the given value. Both cases should also check that the group detail was stored under the user's uid before the first start.

@@ -1,8 +1,9 @@
 /*
  * Handles the join-by-external-id reply used after terms consent. On success the group is
  * converted and cached in TransactionDatastore under the user's uid. The root path is then
- * started, followed by either the chat or, for a non-empty message, the chat editor prefilled with
- * that message. On a 400 error it opens the group list with an invalid-exid flag; other codes are
+ * started, followed by the chat of the joined group. For a non-empty message the chat editor,
+ * prefilled with that message, is started on top of that chat, so leaving the editor returns to
+ * the joined chat. On a 400 error it opens the group list with an invalid-exid flag; other codes are
  * only logged, and super.onError is not called.
  */
 package com.melvodor.lobi.sdk.chat;
@@ -27,6 +28,12 @@
 final class PostGroupJoinCallback extends CoreAPI.DefaultAPICallback
 {
 
+    private static final String PATH_ROOT = "/";
+    private static final String PATH_CHAT = "/grouplist/chat";
+    private static final String PATH_CHAT_EDIT = "/chat/edit";
+    private static final String EXTRA_GROUP_DETAIL_VALUE = "EXTRA_GROUP_DETAIL_VALUE";
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
     final String message;
     final UserValue user;
 
@@ -44,30 +51,29 @@
         // The detail is stored under the joining user's uid before any screen is started.
         TransactionDatastore.setGroupDetail(group, user.getUid());
 
-        Bundle params = new Bundle();
+        String streamHost = response.group.getStreamHost();
+        String gid = response.group.getUid();
+
+        // The root path is always started first; the chat comes second and, when there is a
+        // message, the editor third, so the starts happen in that order.
+        PathRouter.startPath(PATH_ROOT);
+
         // isEmpty treats null and "" alike, so both take the plain chat path; only the editor path
         // also gets the parcelled group.
         if( TextUtils.isEmpty(message) )
         {
-            params.putString("path", "/grouplist/chat");
+            // The plain chat still gets EXTRA_MESSAGE, even when it is null or empty.
+            Bundle chatParams = buildChatParams(streamHost, gid);
+            chatParams.putString(EXTRA_MESSAGE, message);
+            PathRouter.startPath(chatParams);
         }
         else
         {
-            params.putParcelable("EXTRA_GROUP_DETAIL_VALUE",
-                    group);
-            params.putString("path", "/chat/edit");
+            // The joined chat sits under the editor, so leaving the editor returns to that chat
+            // instead of the root. Only the editor carries the message.
+            PathRouter.startPath(buildChatParams(streamHost, gid));
+            PathRouter.startPath(buildEditorParams(group, streamHost, gid));
         }
-        params.putString("streamHost",
-                response.group.getStreamHost());
-        params.putString("gid", response.group.getUid());
-        // EXTRA_MESSAGE is put on both paths, even when it is null or empty.
-        params.putString("EXTRA_MESSAGE", message);
-        
-        // The root path is started first and the target path second, so the two starts happen in
-        // that order.
-        PathRouter.startPath("/");
-
-        PathRouter.startPath(params);
     }
 
     @Override
@@ -93,4 +99,25 @@
 	{
 		this.onGroupJoined((APIRes.PostGroupJoinWithExId) response);
 	}
+
+    private static Bundle buildChatParams(String streamHost, String gid)
+    {
+        Bundle params = new Bundle();
+        params.putString("path", PATH_CHAT);
+        params.putString("streamHost", streamHost);
+        params.putString("gid", gid);
+        return params;
+    }
+
+    private Bundle buildEditorParams(GroupDetailValue group, String streamHost, String gid)
+    {
+        Bundle params = new Bundle();
+        params.putParcelable(EXTRA_GROUP_DETAIL_VALUE,
+                group);
+        params.putString("path", PATH_CHAT_EDIT);
+        params.putString("streamHost", streamHost);
+        params.putString("gid", gid);
+        params.putString(EXTRA_MESSAGE, message);
+        return params;
+    }
 }
